Items of a group that has not been saved yet are handled worse than items of a saved group. When you click such an item, its stored price is not loaded. Editing it then re-saves the item with an empty or placeholder price, so the real price is silently lost. Renaming such an item also sends an empty group to the cloud backup instead of the group's reserved id.

Adding an item is written out three times, once for each price answer, and each copy keeps its own saved/unsaved split. Item handling should behave the same for saved and unsaved groups, with one shared path for adding items.

The screen edits a group and its items. A group is either saved, in which case Id_Kitchen holds its KITCHENOTE id, or not yet saved, in which case Id_Kitchen is the "" literal and items are filed under MaxId, the id the group will get when it is saved. Every item operation has to pick between those two ids. Today each place makes that choice on its own, and not every place makes it correctly.

The add button has three entry points that end in the same work. An empty price opens a yes/no dialog, and each answer saves the item. A typed price saves it directly. Each of the three copies has an add branch that splits into an `Id_Kitchen!=""` block and an else block. The two blocks differ only in writing Id_Kitchen or MaxId into the NOTEITEMS insert, the NOTEITEMSPRICE delete, the NOTEITEMSPRICE insert and the BackUpItemsNote call. That makes six near-identical blocks of about seven statements each, and any change to how an item is stored has to be made six times.

The edit branches in those three copies already choose the group with the inline `(Id_Kitchen=="" ? MaxId : Id_Kitchen)` for the price delete and insert. The BackUpItemsNote call right after them still passes Id_Kitchen unconditionally. For an unsaved group that value is "", so the remote task probably receives an empty group for the renamed item. The add branch, by contrast, hands it MaxId.

The more visible defect is in the item click handler. It loads the price only inside `if (Id_Kitchen!="")`, and the comment says so plainly: for a group still under MaxId the price field keeps its previous content. After an add, the handlers clear PriceNote, so in practice the field is empty when the user clicks an item of an unsaved group. Pressing the edit button with an empty price opens the dialog. "No" stores the empty text as the price, and "yes" stores a placeholder such as 0.001. Both paths first run the DELETE on NOTEITEMSPRICE for the old and new name, so the real price is gone either way.

Here is an example. Suppose the highest KITCHENOTE id is 7, so MaxId is "8", and the pattern is "#0.00" with symbol "$". The user adds "Fries" with price 2, which stores the price row (Fries, 8, 2). The list shows "Fries  ( +2.00 $ )". Clicking it today sets Name_k to "Fries" and the item field to "Fries", but leaves PriceNote empty. Pressing edit and answering "no" rewrites the row as (Fries, 8, ""), and the suffix disappears from the list. With the new lines, the click calls Supliment("Fries", "8"), which returns 2.0, so PriceNote shows "2.0". The edit then takes the typed-price path and re-inserts (Fries, 8, 2.0), and the label stays "Fries  ( +2.00 $ )".

For a second example, take renaming "Fries" to "Chips" in the same unsaved group with a CLOUDS row present. Today BackUpItemsNote receives "" as the group. With the new lines it receives "8", the same id the add branch already sends for this group and the id under which the rows are actually stored.

I want one answer to "which group is current" and one implementation of "add an item". So I introduce a small method, CurrentNote, that returns MaxId when Id_Kitchen is the "" literal and Id_Kitchen otherwise. I also introduce AddItem, which reads the stripped item name and the price field once and performs the NOTEITEMS insert, the price delete, the price insert and the backup, all against CurrentNote(). The six split blocks in the add handler collapse into three calls to AddItem. The saved/unsaved branching happens once, inside CurrentNote.

I keep the reference comparison `Id_Kitchen==""` inside CurrentNote on purpose. It is the same test the removed branches and the existing ternaries use. Id_Kitchen is either the interned "" set by add_new and onCreate, or a cursor string set by GetNote, so this keeps the routing exactly as it is for both states. Switching to equals() would be harmless here, but it would be a different condition from the one the rest of the class relies on.

I considered collapsing the split in place in each of the three copies, with a local group variable. That would remove the saved/unsaved duplication but still leave three copies of the add logic, which is the real maintenance hazard. I also considered moving the whole edit branch into a helper. The edit branches additionally reset the editor labels, set note to "0" and reload the list, and their group choice is already right apart from the backup argument. So I only point that backup argument at CurrentNote() and leave the rest of those branches alone.

The item click handler now loads the price from CurrentNote() unconditionally and keeps the existing 0.01 threshold. A placeholder such as 0.001 comes back from Supliment as 0.0 and still leaves the field empty, exactly as for saved groups. I pass Name_k, which the handler has just computed from the same regex and the same double-space removal, instead of repeating the expression twice. GetNote2's two queries, which differ only in the id, become one query on CurrentNote(). Its label logic, including the different 0 and 0.01 thresholds for unsaved and saved groups, stays as it is.

For saved groups nothing changes. CurrentNote returns Id_Kitchen, so AddItem issues the same three statements with the same bindings and sends the same backup arguments, including the unstripped item text and Name_k, as the removed Id_Kitchen blocks. The click handler runs the same Supliment lookup as before. The only behaviour differences are for unsaved groups: the price now appears on click, and the edit backup gets MaxId instead of "".

Comments have to follow. The click handler's remark that unsaved groups keep the previous price becomes false and is rewritten. The yes-branch comments describing the two storage targets move into a short note above the AddItem call. The comment in the yes-branch edit path now also states that the backup receives the same group. The GetNote2 comment is reworded to refer to the current group.

A test should pin down three things. First, for an unsaved group, adding an item with a price, clicking it and saving an edit keeps the price row intact. Second, the same sequence on a saved group produces exactly the rows it did before. Third, with a CLOUDS row where DATEBPS is '1', the backup task for an edit in an unsaved group is started with MaxId rather than an empty string. It is also worth checking that a placeholder-priced item in an unsaved group still opens the dialog on edit, because its rounded price is not above 0.01.

@@ -365,45 +365,10 @@
 								// The add label means a new item. The edit label, set by an item
 								// click, means a rename of the item whose id is in note.
 								if (add.getText().toString().equalsIgnoreCase(getResources().getString(R.string.addnote))) {
-									// A saved group stores items under Id_Kitchen. Otherwise the
-									// else branch uses MaxId.
-									if (Id_Kitchen!="" ) {
-										
-										mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen});
-										
-										// Deleting any existing price row for this name before
-										// inserting keeps a single price per item name within the
-										// group.
-										mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+Id_Kitchen+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-										
-										mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen,PriceNote.getText().toString()});
-										
-										Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-								    	if (cr2.moveToFirst()) {        
-								    		do {
-								    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								    		} while (cr2.moveToNext());
-								        }                		  
-								        cr2.close();
-									} else {
-										
-										// An unsaved group puts the item under MaxId. Once save
-										// inserts the group with that same id, the item becomes
-										// part of it.
-										mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId});
-										
-										mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+MaxId+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-										
-										mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId,PriceNote.getText().toString()});
-										
-										Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-								    	if (cr2.moveToFirst()) {        
-								    		do {
-								    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), MaxId,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								    		} while (cr2.moveToNext());
-								        }                		  
-								        cr2.close();
-									}
+									// AddItem stores the item under Id_Kitchen for a saved group and
+									// under MaxId for one not yet saved. Once save inserts the group
+									// with that same id, the item becomes part of it.
+									AddItem();
 									
 									// Shows the new item with its price suffix if the price rounds
 									// above the threshold.
@@ -421,13 +386,13 @@
 											
 											// The target group is Id_Kitchen for a saved group and
 											// MaxId for one not yet saved, the same choice as in
-											// the delete.
+											// the delete, and the backup task below receives that same group.
 											mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),(Id_Kitchen=="" ? MaxId : Id_Kitchen),PriceNote.getText().toString()});
 											
-											Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-									    	if (cr2.moveToFirst()) {        
+											Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
+									    	if (cr2.moveToFirst()) {
 									    		do {
-									    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), CurrentNote(),Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 									    		} while (cr2.moveToNext());
 									        }                		  
 									        cr2.close();
@@ -457,37 +422,7 @@
 							// without a placeholder, so the stored price is the empty text.
 							if (Kitchen_note.getText().length()!=0) {
 								if (add.getText().toString().equalsIgnoreCase(getResources().getString(R.string.addnote))) {
-									if (Id_Kitchen!="" ) {
-										
-										mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen});
-										
-										mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+Id_Kitchen+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-										
-										mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen,PriceNote.getText().toString()});
-										
-										Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-								    	if (cr2.moveToFirst()) {        
-								    		do {
-								    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								    		} while (cr2.moveToNext());
-								        }                		  
-								        cr2.close();
-									} else {
-										
-										mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId});
-										
-										mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+MaxId+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-										
-										mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId,PriceNote.getText().toString()});
-										
-										Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-								    	if (cr2.moveToFirst()) {        
-								    		do {
-								    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), MaxId,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								    		} while (cr2.moveToNext());
-								        }                		  
-								        cr2.close();
-									}
+									AddItem();
 									
 									GetNote2();
 								} else {
@@ -499,10 +434,10 @@
 											
 											mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),(Id_Kitchen=="" ? MaxId : Id_Kitchen),PriceNote.getText().toString()});
 											
-											Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-									    	if (cr2.moveToFirst()) {        
+											Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
+									    	if (cr2.moveToFirst()) {
 									    		do {
-									    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), CurrentNote(),Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 									    		} while (cr2.moveToNext());
 									        }                		  
 									        cr2.close();
@@ -527,37 +462,7 @@
 					// through the same steps as the dialog branches.
 					if (Kitchen_note.getText().length()!=0) {
 						if (add.getText().toString().equalsIgnoreCase(getResources().getString(R.string.addnote))) {
-							if (Id_Kitchen!="" ) {
-								
-								mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen});
-								
-								mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+Id_Kitchen+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-								
-								mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),Id_Kitchen,PriceNote.getText().toString()});
-								
-								Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-						    	if (cr2.moveToFirst()) {        
-						    		do {
-						    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						    		} while (cr2.moveToNext());
-						        }                		  
-						        cr2.close();
-							} else {
-								
-								mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId});
-								
-								mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+MaxId+"' AND NOTEITEMS='"+Kitchen_note.getText().toString().replace("'", "")+"'");
-								
-								mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),MaxId,PriceNote.getText().toString()});
-								
-								Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-						    	if (cr2.moveToFirst()) {        
-						    		do {
-						    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), MaxId,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						    		} while (cr2.moveToNext());
-						        }                		  
-						        cr2.close();
-							}
+							AddItem();
 							
 							GetNote2();
 						} else {
@@ -569,10 +474,10 @@
 									
 									mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{Kitchen_note.getText().toString().replace("'", ""),(Id_Kitchen=="" ? MaxId : Id_Kitchen),PriceNote.getText().toString()});
 									
-									Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);							
-							    	if (cr2.moveToFirst()) {        
+									Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
+							    	if (cr2.moveToFirst()) {
 							    		do {
-							    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), Id_Kitchen,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							    			new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), CurrentNote(),Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							    		} while (cr2.moveToNext());
 							        }                		  
 							        cr2.close();
@@ -628,17 +533,14 @@
 			// stored in NOTEITEMS.
 			Name_k=N.replaceAll("\\(.*", "").replace("  ","");
 			Kitchen_note.setText(N.replaceAll("\\(.*", "").replace("  ",""));
-			// The price is loaded only for a saved group. For a group still under MaxId, the price
-			// field keeps its previous content.
-			if (Id_Kitchen!="") {
-				
-				// 0.01 or less counts as no price, so the placeholder prices stored by the "yes"
-				// answer leave the field empty.
-				if (Supliment(N.replaceAll("\\(.*", "").replaceAll("  ", ""), Id_Kitchen)>0.01) {
-					PriceNote.setText(""+Supliment(N.replaceAll("\\(.*", "").replaceAll("  ", ""), Id_Kitchen));
-				} else {
-					PriceNote.setText(null);
-				}
+			// The price is loaded from the current group, saved or still under MaxId, so an edit
+			// starts from the stored price instead of whatever the field held before.
+			// 0.01 or less counts as no price, so the placeholder prices stored by the "yes"
+			// answer leave the field empty.
+			if (Supliment(Name_k, CurrentNote())>0.01) {
+				PriceNote.setText(""+Supliment(Name_k, CurrentNote()));
+			} else {
+				PriceNote.setText(null);
 			}
 			// These labels are what the add and delete-all handlers test to choose edit or
 			// single-item delete.
@@ -729,12 +631,8 @@
 	public void GetNote2() {
 		dataf2.clear();
 		Cursor cr;
-		// Reads under Id_Kitchen for a saved group, otherwise under the reserved MaxId.
-		if (Id_Kitchen!="") {
-	        cr=mydb.rawQuery("SELECT * FROM NOTEITEMS  WHERE NOTE = '"+Id_Kitchen+"' ORDER BY NAME ASC ", null);
-		} else {
-	        cr=mydb.rawQuery("SELECT * FROM NOTEITEMS  WHERE NOTE = '"+MaxId+"' ORDER BY NAME ASC ", null);
-		}
+		// Reads under the current group: Id_Kitchen for a saved group, otherwise the reserved MaxId.
+		cr=mydb.rawQuery("SELECT * FROM NOTEITEMS  WHERE NOTE = '"+CurrentNote()+"' ORDER BY NAME ASC ", null);
 		if (cr.moveToFirst()) {
 	        do {
 	        	Map<String, String> map = new HashMap<String, String>(2);
@@ -786,6 +684,39 @@
 	}
 	
 	/**
+	 * Returns the id that item reads and writes target: Id_Kitchen for a saved group, or the
+	 * reserved MaxId while the group is still unsaved (Id_Kitchen is the "" literal).
+	 */
+	public String CurrentNote() {
+		return Id_Kitchen=="" ? MaxId : Id_Kitchen;
+	}
+	
+	/**
+	 * Adds the item in the item field to the current group with the price in the price field,
+	 * then mirrors it remotely when a CLOUDS row exists. Single quotes are removed from the stored
+	 * name.
+	 */
+	public void AddItem() {
+		String group=CurrentNote();
+		String name=Kitchen_note.getText().toString().replace("'", "");
+		mydb.execSQL("insert into NOTEITEMS (NAME,NOTE) values(?,?);", new String[]{name,group});
+		
+		// Deleting any existing price row for this name before inserting keeps a single price
+		// per item name within the group.
+		mydb.execSQL("DELETE FROM NOTEITEMSPRICE WHERE NOTE='"+group+"' AND NOTEITEMS='"+name+"'");
+		
+		mydb.execSQL("insert into NOTEITEMSPRICE (NOTEITEMS,NOTE,PRICE) values(?,?,?);", new String[]{name,group,PriceNote.getText().toString()});
+		
+		Cursor cr2=mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1", null);
+		if (cr2.moveToFirst()) {
+			do {
+				new BackUpItemsNote(Kitchen_Note.this,cr2.getString(cr2.getColumnIndexOrThrow("UNIQUEID")), Kitchen_note.getText().toString(), group,Name_k).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} while (cr2.moveToNext());
+		}
+		cr2.close();
+	}
+	
+	/**
 	 * Returns one more than the highest KITCHENOTE id as text. For example, with ids 3 and 7 it
 	 * returns "8".
 	 */
